The read/write selector thread assumes that a blocking `select()` returning no keys only happens after a wakeup. If the selector ever starts returning empty at once with nothing queued, the loop spins at full speed on a maximum-priority thread. Some platforms' selector implementations are known to do this. The thread would burn a core for as long as the listener or connector lives, and nothing would ever stop it.

The thread should notice a long run of empty selects that no one asked for. It should then move every registered connection to a fresh selector, keeping each one's interest and attachment, without losing reads or writes that were re-armed around that moment.

Today `run` drains the three queues, calls `_selector.select()`, and does work only when `count > 0`. When `count` is zero it simply loops back, drains the queues again and selects again. That is correct when the zero comes from a wakeup. But the loop cannot tell a wakeup apart from a selector that returns early for no reason. If the selector returns empty every time, the thread never blocks. With `Thread.MAX_PRIORITY` set in the constructor, it takes a core and starves the pool threads that share the machine.

The cure is the usual one: count unexplained empty returns in a row, and past a threshold replace the selector.

To call an empty return unexplained, the thread has to know whether anybody asked for it. Every wakeup goes through `addNewConnection`, `addReadKey`, `addWriteKey`, `wakeup()` or `dispose`. I route the first four through one private helper. It sets a volatile `_wakeupRequested` flag before calling `wakeup()` on the selector. `dispose` can stay as it is, because it clears `_running` first and the spin check treats a stopped thread as explained.

The run loop clears the flag at the very top of each pass, before it drains the queues. An empty select is then explained if any of these holds:
- the flag is set again;
- `_running` is false;
- any of the three queues holds something.

I include the queue test because an add can land after a drain loop's last `isEmpty` check. That leaves its item queued and its wakeup pending. It is legitimate work, not a spin.

A timing approach is the alternative, in the style of `select(timeout)` with a measured duration. The file uses a plain blocking `select()`, and adding a timeout would change how the thread idles. The flag keeps the blocking behaviour exactly as it is.

The flag can still misclassify in one narrow window. An adder may set the flag just before this thread clears it, while its `wakeup` call lands just after. Its item has already been drained, so the next select returns zero at once with the flag clear. That advances the counter by one. The next select either blocks, or returns keys and resets the counter.

A false rebuild would need hundreds of such races in a row with no productive select between them. So I set the threshold to 512 and reset `_emptySelects` whenever a select is explained. For example, 511 unexplained empty returns followed by a wakeup from `addReadKey` leave the counter at zero and nothing happens. A 512th unexplained return in a row triggers the rebuild and resets the counter. Under the present lines, the same sequence just spins on forever.

The rebuild runs on this thread, at the point where the spin is detected. It opens a new selector and walks the old selector's key set. For each valid key it reads the interest ops, cancels the key and calls `conn.register(this, newSelector, ops)`, the same call form the new-connection loop already uses with 0. It then attaches the connection to the returned key, as that loop does.

Keys whose interest was cleared while a read or write task runs carry 0. They move over with 0 and wait for that task to re-arm them, just as they would have. Cancelling the old key does not change the old key set until the next select on that selector, and that selector is never selected again. So iterating while cancelling is safe. A channel may close between `isValid` and `interestOps`, or `register` may throw for a closed channel. Each key is therefore wrapped in a catch that logs and moves on. That connection's own close handling probably deals with it.

The harder part is keys that are already in flight. A pool thread that finishes a read calls `addReadKey`, and callers pass `conn._selectionKey`. Whether `register` updates that field is probably so but still has to be checked. Either way, the queue can hold a key of the old selector. Once the old key is cancelled, the present drain loops would see `isValid()` false and skip it. The connection would then never read again.

So both drain loops now pass each polled key through a small resolver. It returns the key unchanged when it belongs to the current selector. Otherwise it asks `key.channel().keyFor(_selector)`. For a channel that was moved, that is its new key. For a channel that was closed or not moved, it is null or an invalid key, and the loops skip it. The skip comment is extended to say so.

In the example, a connection has interest 0 because its read task is running, and the selector is rebuilt. The task then calls `addReadKey` with the old key. The present logic would drop it. The new logic finds the new key and sets `OP_READ` on it.

Publishing the new selector across threads needs care. `_selector` becomes volatile, and the rebuild assigns it before closing the old one. An adder inserts into its queue before it reads `_selector` to wake it. If it read the old selector, its insert came before the assignment, and the next pass drains it. If it read the new one, the wakeup reaches the selector this thread blocks on. Waking a selector after it is closed does nothing harmful, so a late wakeup to the old one is harmless.

`run` still closes `_selector` on exit, and that is now whichever selector is current. Every replaced selector is closed inside the rebuild, so none leaks. If `Selector.open()` fails during a rebuild, the error is logged and the old selector stays in place. The counter is already reset, so another 512 empty returns are needed before the next attempt, rather than a retry on every pass.

The selected-key handling, the new-connection path, the pool and `dispose` keep their present behaviour. Callers see no change in any signature. The only visible additions are the two warnings, one on detection and one reporting how many connections moved. The header comment gains a sentence about the rebuild, and the `_selector` field comment explains the volatile.

A test should pin down three things. Run a thread whose selector is stubbed to return 0 immediately: a rebuild should happen after exactly 512 unexplained returns, and legitimate `addReadKey` wakeups should never trigger one. After a rebuild, a key of the old selector passed to `addReadKey` should still arm `OP_READ` on the connection's new key. Finally, a connection whose channel was closed before the rebuild should be skipped without stopping the loop.

@@ -4,7 +4,9 @@
  * new connections, read keys or write keys and wake the selector. This thread applies those
  * changes at the top of each loop before selecting. A ready key loses its read or write interest
  * before its task is queued, so the selector stops reporting it until the interest is re-armed
- * through addReadKey or addWriteKey.
+ * through addReadKey or addWriteKey. If select keeps returning with nothing ready and no wakeup
+ * asked for, the selector is replaced by a new one holding the same keys, interest and
+ * attachments, and keys queued against the old selector are mapped to their new keys.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -27,8 +29,22 @@
     private ConcurrentLinkedQueue<SelectionKey> _readKeys = new ConcurrentLinkedQueue<SelectionKey>();
     private ConcurrentLinkedQueue<SelectionKey> _writeKeys = new ConcurrentLinkedQueue<SelectionKey>();
 	private TiThreadPool _threadPool;
-    private Selector _selector;
+    /**
+     * Replaced when the selector is rebuilt, so add calls on other threads always wake the
+     * selector this thread is about to block on.
+     */
+    private volatile Selector _selector;
     private volatile boolean _running;
+    /**
+     * Set by every wakeup request before the selector is woken, and cleared by this thread at the
+     * top of each loop. An empty select while it is still clear was not asked for.
+     */
+    private volatile boolean _wakeupRequested;
+    /**
+     * Unexplained empty selects in a row. Touched only by this thread.
+     */
+    private int _emptySelects;
+    private static final int EMPTY_SELECT_THRESHOLD = 512;
 	
     TiSocketThreadReadWrite(String name, int poolSize) {
 		this.setName("RW: " + name);
@@ -52,22 +68,27 @@
     @Override
 	public void addNewConnection(TiConnection conn) {
 		_newConnections.add(conn);
-		_selector.wakeup();
+		wakeSelector();
     }
     
     @Override
 	public void addReadKey(SelectionKey k) {
 		_readKeys.add(k);
-		_selector.wakeup();
+		wakeSelector();
     }
     
     @Override
 	public void addWriteKey(SelectionKey k) {
         _writeKeys.add(k);
-		_selector.wakeup();
+		wakeSelector();
 	}
 
 	void wakeup() {
+		wakeSelector();
+	}
+
+	private void wakeSelector() {
+		_wakeupRequested = true;
 		_selector.wakeup();
 	}
 
@@ -78,6 +99,9 @@
         SelectionKey key = null;
 		while (_running) {
             try {
+                // Cleared before the queues are drained, so a request made after this point is
+                // seen once select returns.
+                _wakeupRequested = false;
                 while (!_newConnections.isEmpty()) {
                     TiConnection conn = _newConnections.poll();
                     // Registered with no interest, so nothing is selected until the setup task
@@ -91,23 +115,37 @@
 				}
 
                 while (!_readKeys.isEmpty()) {
-                    key = _readKeys.poll();
+                    // A key queued against a replaced selector is swapped for the key of the same
+                    // channel on the current selector.
+                    key = currentKey(_readKeys.poll());
                     // Skips keys that were cancelled after they were queued, such as those of
-                    // closed connections.
-                    if (key.isValid()) {
+                    // closed connections, and channels that were not moved to a new selector.
+                    if (key != null && key.isValid()) {
                         key.interestOps(key.interestOps() | SelectionKey.OP_READ);
                     }
                 }
 
                 while (!_writeKeys.isEmpty()) {
-                    key = _writeKeys.poll();
-                    if (key.isValid()) {
+                    key = currentKey(_writeKeys.poll());
+                    if (key != null && key.isValid()) {
                         key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
                     }
                 }
 
                 // Blocks until a key is ready or an add method calls wakeup.
                 count = _selector.select();
+                if (count > 0 || _wakeupRequested || !_running || !_newConnections.isEmpty()
+                        || !_readKeys.isEmpty() || !_writeKeys.isEmpty()) {
+                    _emptySelects = 0;
+                } else if (++_emptySelects >= EMPTY_SELECT_THRESHOLD) {
+                    // The selector keeps returning at once with nothing ready, which spins this
+                    // thread at full speed. A new selector stops the spin.
+                    if (tracer.WarnAvailable()) {
+                        tracer.Warn("SELECTOR RETURNED EMPTY " + _emptySelects + " TIMES. REBUILDING.");
+                    }
+                    _emptySelects = 0;
+                    rebuildSelector();
+                }
                 if (count > 0) {
 					keys = _selector.selectedKeys().iterator();
 					while (keys.hasNext()) {
@@ -156,4 +194,66 @@
 		_selector.wakeup();
 	}
 
+	/**
+	 * Returns the key of the same channel on the current selector, or null if the channel is no
+	 * longer registered there.
+	 */
+	private SelectionKey currentKey(SelectionKey k) {
+		Selector selector = _selector;
+		if (k.selector() == selector) {
+			return k;
+		}
+		return k.channel().keyFor(selector);
+	}
+
+	/**
+	 * Moves every registered connection to a new selector with the same interest and attachment,
+	 * then closes the old selector. Runs only on this thread.
+	 */
+	private void rebuildSelector() {
+		Selector oldSelector = _selector;
+		Selector newSelector;
+		try {
+			newSelector = Selector.open();
+		} catch (IOException e) {
+			if (tracer.ErrorAvailable()) {
+				tracer.Error(e);
+			}
+			return;
+		}
+		int moved = 0;
+		for (SelectionKey oldKey : oldSelector.keys()) {
+			if (!oldKey.isValid()) {
+				continue;
+			}
+			TiConnection conn = (TiConnection)oldKey.attachment();
+			try {
+				int ops = oldKey.interestOps();
+				oldKey.cancel();
+				SelectionKey newKey = conn.register(this, newSelector, ops);
+				newKey.attach(conn);
+				moved++;
+			} catch (Exception ex) {
+				// The channel closed while it was being moved; its connection is left to its own
+				// close handling.
+				if (tracer.ErrorAvailable()) {
+					tracer.Error(ex);
+				}
+			}
+		}
+		// Assigned before the old selector is closed, so an add call that still woke the old
+		// selector has its queued key drained on the next loop.
+		_selector = newSelector;
+		try {
+			oldSelector.close();
+		} catch (IOException e) {
+			if (tracer.ErrorAvailable()) {
+				tracer.Error(e);
+			}
+		}
+		if (tracer.WarnAvailable()) {
+			tracer.Warn("SELECTOR REBUILT. MOVED " + moved + " CONNECTIONS.");
+		}
+	}
+
 }
